When an instant-plays tag button is bound, its selected state should come from getSelectedTag. Today, once any tag has been clicked, a button bound later ends up following the last tag posted to selectedEvent, even if getSelectedTag names another tag or none. The wrong tag is then highlighted, and it cannot be picked, because only unselected buttons react to a click.

A freshly bound button must keep what getSelectedTag reports until a new tag is posted. If getSelectedTag is not set, rebound buttons should still show the last posted tag, as they do now. Clicks must keep updating every bound button.

A bind writes the selected state twice. First it compares the result of getSelectedTag with item.id and sets button.isSelected. Then it registers an observer on selectedEvent, and that observer sets button.isSelected again from whatever tagId it receives. The second write is meant for clicks that happen while the button is on screen, but it also runs for clicks that happened before the bind.

The cause is that selectedEvent is a MutableLiveData, which keeps its last value and hands it to every new observer. If the lifecycle is already started, this happens inside the observe call itself, so the answer from getSelectedTag is overwritten before bind returns. Until the first click there is no value to replay, so the problem stays hidden. It also stays hidden while getSelectedTag and the last posted id agree. They part when the selection changes by some route other than a click, for example when it is probably reset along with a reloaded list.

Take a last posted id of "puzzle" and a getSelectedTag that now returns "action". Under the present code, binding the "action" button sets isSelected to true, and the replayed "puzzle" then turns it to false. Binding the "puzzle" button sets false and then true. Since only an unselected button reacts to a click, the user cannot choose "puzzle" at all until another tag has been clicked. With the new code the replayed "puzzle" is ignored, so "action" stays selected and "puzzle" stays clickable. If getSelectedTag returns null instead, no button is selected, whereas today "puzzle" would light up.

The observer therefore has to tell a replay from a fresh post. I give it the value that selectedEvent holds at bind time and let it skip its first delivery if that delivery carries the same id. Later deliveries always count, so clicking "puzzle" after the skipped replay still selects it, although the id equals the one from bind time. Skipping the first delivery without comparing ids would be wrong when the lifecycle is not started at bind: LiveData then delivers only the newest value, and that may be a real change. One narrow gap remains: if the same id is posted again before the lifecycle starts, it looks like the replay and is skipped. I accept that, since clicks need a started screen.

Calling getSelectedTag inside the observer would be shorter, but it would make every click depend on the owner having already updated its state when the event arrives. Posting the result of getSelectedTag into selectedEvent during bind is worse, because it would notify every other observer as a side effect, and a null result would reach an onChanged that takes a non-null String. The public selectedEvent property keeps its type and its behaviour for anyone else observing it.

There is one case where the replay does useful work today. If getSelectedTag is not set, the first comparison is against null, and the replay is what restores the highlight on a rebound button. Dropping the replay alone would break that, so bind falls back to selectedEvent.value when the getter is unset. A getter that is set and returns null still means that nothing is selected, so the two cases must not be merged with an elvis operator on the result. InstantPlaysTagsViewBinder configures this binder when it creates it, and it still has to be checked that the owner records the pick when clickItem runs, because a rebound button now trusts getSelectedTag over the last event.

A test should use a started lifecycle, post "puzzle", bind with a getter returning "action", and expect only "action" to be selected. It should then post "puzzle" again and expect the two buttons to swap. Further cases should cover a getter that returns null, an unset getter after a post, and a bind before the lifecycle starts followed by a post of a different id.

@@ -2,7 +2,8 @@
  * Binds each tag to a selectable button in a recycler list. getSelectedTag sets a button's initial
  * selected state when it is bound. Clicking an unselected button calls clickItem with the tag id
  * and data index, then posts that id to selectedEvent. Every bound button observes selectedEvent,
- * so each one updates its own selected state.
+ * so each one updates its own selected state. A tag posted before a button was bound does not
+ * override getSelectedTag. It only decides the initial state when getSelectedTag is unset.
  */
 package com.samsung.android.game.gamehome.ui.instantplays
 
@@ -22,6 +23,7 @@
     var getSelectedTag: (() -> String?)? = null
     var clickItem: ((String, Int) -> Unit)? = null
 
+    // LiveData keeps its last value and replays it to each new observer, see SelectionObserver.
     val selectedEvent = MutableLiveData<String>()
 
     override fun bind(viewHolder: ViewHolder, item: InstantPlaysTag) {
@@ -29,9 +31,11 @@
 
         val button = viewHolder.get<Button>(R.id.tag)
 
-        val selectedTag = getSelectedTag?.invoke()
-        // The comparison uses equals, so a null result from getSelectedTag, or an unset
-        // getSelectedTag, is accepted without a crash.
+        // A null result from getSelectedTag means that no tag is selected. Only an unset
+        // getSelectedTag falls back to the last posted tag.
+        val selectedTagGetter = getSelectedTag
+        val selectedTag = if (selectedTagGetter != null) selectedTagGetter() else selectedEvent.value
+        // The comparison uses equals, so a null selectedTag is accepted without a crash.
         button.isSelected = selectedTag.equals(item.id)
         button.text = InstantPlaysCategoryConverter.getTitle(item.id, item.title)
         button.setOnClickListener(object : View.OnClickListener {
@@ -53,12 +57,32 @@
         // A rebound button drops the observer left from its previous item.
         @Suppress("UNCHECKED_CAST")
         (button.getTag(R.id.tag) as? Observer<String>)?.let { selectedEvent.removeObserver(it) }
-        val observer = object : Observer<String> {
-            override fun onChanged(tagId: String) {
-                button.isSelected = (tagId == item.id)
-            }
-        }
+        val observer = SelectionObserver(button, item.id, selectedEvent.value)
         button.setTag(R.id.tag, observer)
         selectedEvent.observe(context, observer)
     }
+
+    /**
+     * Updates the button for tags posted after it was bound. The value that the event already held
+     * at bind time is replayed by LiveData as the first delivery, and is ignored.
+     */
+    private class SelectionObserver(
+        private val button: Button,
+        private val itemId: String,
+        private val valueAtBind: String?
+    ) : Observer<String> {
+
+        private var replayPending = valueAtBind != null
+
+        override fun onChanged(tagId: String) {
+            // If the lifecycle was not started at bind time, the first delivery can be a newer tag.
+            val isReplay = replayPending && tagId == valueAtBind
+            replayPending = false
+            if (isReplay) {
+                return
+            }
+
+            button.isSelected = (tagId == itemId)
+        }
+    }
 }
